A trip segment whose start and end dates fall in different calendar years is shown with month and day only. A trip from 30 December to 2 January looks as if it ends before it starts, and one lasting just over a year looks like a few days. When both dates are set and their years differ, the start label, the end label and the combined range text should all show the year on each date, so applicants and approvers can read the period correctly. Segments within a single year, and segments with only one date set, must keep today's text.

The segment has three pieces of date text: buildTimeStr for the combined range, and buildStartDate and buildEndDate for the separate labels. Each of them formats its long value with the fixed pattern "MM月dd日". That pattern drops the year without looking at the other date, and this is the whole cause of the problem: the text is only unambiguous while both dates share a year, and nothing checks that they do.

Take a start on 30 December 2024 and an end on 2 January 2025. Today buildStartDate gives "12月30日" and buildEndDate gives "01月02日", and the range text is filled from the same two strings. A reader sees an end that seems to come before the start. With the new lines the labels become "2024年12月30日" and "2025年01月02日", and the range is built from those, so the order is plain.

The quieter case worries me more. A start on 5 March 2025 with an end on 8 March 2026 reads "03月05日" and "03月08日" today, which looks like an ordinary four-day trip. Nothing in the text hints that a year was picked wrongly. Showing "2025年03月05日" and "2026年03月08日" makes such a slip visible to the applicant before submission and to anyone reviewing it later. Whether the date picker even allows so long a span still has to be checked, but the label should not hide it if it does.

I could put the year on every date, which would be the simplest rule. I decide against it because most segments sit inside one year, where the short form is enough and already what people see. Another rule would compare each date with the current year. That makes the text depend on the day it is read, so the same application would change its label after New Year, and a test would need a fixed clock. Comparing the two dates with each other depends only on the segment's own data.

For the comparison itself, java.util.Calendar is the obvious tool, but it would work in the default time zone, and I do not want to assume that DateTools formats in that zone. If the two disagreed, a date close to midnight on 31 December could be judged to be in one year and printed in another. So I ask DateTools.convertToStr for the "yyyy" text of each date and compare those strings. The decision then rests on the same formatter that produces the label, and no import is needed.

The choice of pattern belongs in one private method that all three display methods use. If each made its own decision, the start label could show a year while the end label or the range did not. The two patterns become private constants next to each other, so the short and the long form are easy to compare. The helpers stay private because callers only need the finished text; the public method names and return types do not move.

The unset case needs care. A date counts as set only when it is above 0, and each label method already tests its own date that way, returning an empty string otherwise. The year check must apply the same test to both values first. Without it, a start of 0 would be formatted as an epoch date, and an end label on 2 January 2025 would gain a year merely because the start is missing. With the guard, that label remains "01月02日" and the start label remains empty.

The range method keeps its condition that both dates are positive, and the end text still goes through StrJavaUtil.appendTo before it fills the second slot of AToB_x_x. I pick the pattern once there and use it for both sides. If the end lies in an earlier year than the start, the years differ too, so both are printed. I do not reorder or reject such dates, since that is validation and not display.

One consequence reaches the callers: the start label now depends on the end date as well. The route item adapter fills its start and end labels from these two methods, and the booking screen sets endDate when a date is picked. If that screen rebinds the whole item after a pick, which is probably the case, both labels update together; it is worth checking that the start label is refreshed too. The longer text should also be checked against the width of those fields.

Tests should pin the December to January pair, the March to March pair a year apart, and a same-year pair such as 1 to 3 May 2025, which must still give "05月01日" and "05月03日". They should also cover each date set alone, and 31 December against 1 January as the tightest crossing. The class comment describes the dates as month-day text, so it has to mention the year case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary segment of a travel application: start and end dates as long values, a
  * departure city, a list of arrival cities, the business needs for the trip and a route type. The
- * display helpers format the dates as month-day text and join the needs into lines.
+ * display helpers format the dates as month-day text, adding the year to both when the start and end
+ * fall in different years, and join the needs into lines.
  * getTotalBudget, buildBusinessTypesStr and errorBusinessTypes all read the same businessTypes
  * list held by the setter and look only at entries whose isSelect() is true.
  */
@@ -19,6 +20,15 @@
 
 public class ApplyRouteItemBean {
     /**
+     * Display pattern when one date is unset or both dates share a calendar year.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    /**
+     * Display pattern when the start and end dates fall in different calendar years.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
+    /**
      * 开始日期
      */
     private long startDate;
@@ -27,24 +37,49 @@
         // range; the end date passes through StrJavaUtil.appendTo before it fills the second slot
         // of AToB_x_x.
         if (startDate > 0 && endDate > 0) {
+            // One pattern serves both sides, so the year appears on both dates or on neither.
+            String pattern = buildDatePattern();
             return ResJavaUtils.getStrXX(R.string.AToB_x_x, DateTools.convertToStr(startDate,
-                    "MM月dd日"), StrJavaUtil.appendTo(DateTools.convertToStr(endDate, "MM月dd日")));
+                    pattern), StrJavaUtil.appendTo(DateTools.convertToStr(endDate, pattern)));
         }
         return "";
     }
 
     public String buildStartDate() {
         if (startDate > 0) {
-            return DateTools.convertToStr(startDate, "MM月dd日");
+            return DateTools.convertToStr(startDate, buildDatePattern());
         }
         return "";
     }
 
     public String buildEndDate() {
         if (endDate > 0) {
-            return DateTools.convertToStr(endDate, "MM月dd日");
-        }
-        return "";
+            return DateTools.convertToStr(endDate, buildDatePattern());
+        }
+        return "";
+    }
+
+    /**
+     * Picks the pattern shared by the start label, the end label and the range text, so that the
+     * three never disagree about showing the year.
+     */
+    private String buildDatePattern() {
+        return isCrossYear() ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+    }
+
+    /**
+     * Whether the start and end dates fall in different calendar years. An unset date has no year
+     * to compare, so the result is then false.
+     */
+    private boolean isCrossYear() {
+        if (startDate <= 0 || endDate <= 0) {
+            return false;
+        }
+        // The years come from the formatter that also builds the labels, so a date close to
+        // midnight on New Year's Eve is judged by the same year that would be displayed.
+        String startYear = DateTools.convertToStr(startDate, "yyyy");
+        String endYear = DateTools.convertToStr(endDate, "yyyy");
+        return !startYear.equals(endYear);
     }
 
     /**
